Long log messages from LoggerUtil get cut off. Only the three-argument debug call with a String payload is split into pieces. Everything else goes to the Android log as one entry, and the platform truncates entries past a few thousand characters. That covers every error, warning and info call, and every XStream XML dump of a list or other object. The split that does exist cuts at fixed offsets, often mid-line. It also emits an empty trailing entry when the length is an exact multiple of the chunk size.

Wanted: every level that writes to the Android log splits long messages the same way. Breaks should fall at line ends where possible, so large object dumps can be read in full. Short messages must log exactly as they do now.

Every public method in this class other than println turns its arguments into a tag and a message string and hands them to Log.e, Log.w, Log.i or Log.d in a single call. The one exception is debug(Object, String, Object) when message2 is a String. That branch logs the message line, then walks the payload in slices of maxLogSize characters. The Android log has a per-entry size limit of a few thousand characters, so anything longer is silently cut.

The long messages here come mostly from the Object overloads. They run the payload through parseObject, which serializes it with XStream. XML of a collection grows quickly, with one element per line and nested fields. In the program, ResultFragment calls debug(this, entries), and the fragments pass whole result lists as message2, for example debug(this, "contacto list:", resultList). For a list value, message2 is not a String, so it lands in the else branch. That branch builds "message : xml" and logs it once, so the chunking loop never helps the calls that need it most.

The existing loop also has two flaws. Its bound is i <= length / maxLogSize. For a 2000-character payload that is 2, so i runs 0, 1, 2. The third pass computes start 2000 and end 3000, clamps end to 2000, and logs an empty substring. So an exact multiple of 1000 always leaves one blank entry at the end. The second flaw is that the slices fall at fixed offsets. A 2500-character string is logged as 0–1000, 1000–2000 and 2000–2500, even when those boundaries split an XML element or a line of text in half.

I want one private routine, log(priority, tag, msg), that every Android-log overload goes through. A message of at most maxLogSize characters, including the empty string, goes out as exactly one entry, so short messages produce the same output as today. A longer message is walked from start. Each step takes end as the smaller of start + maxLogSize and the length. If that is not the end of the string, it looks backward with lastIndexOf('\n', end) for a line break. If a break is found strictly after start, the chunk stops just before it, and the next chunk starts just after it, so the newline itself is consumed. Otherwise the chunk is the full maxLogSize slice.

Requiring newline > start guarantees progress: the chunk holds at least one character and start always moves forward. Searching from end rather than end - 1 lets a newline sitting exactly at the boundary count. In that case the chunk is a full 1000 characters and the break is swallowed instead of opening the next entry. The loop runs while start < length, so it cannot produce the empty trailing entry.

Dispatching by priority could be done with Log.println(priority, tag, msg). I prefer a small write(priority, tag, msg) helper that switches on Log.ERROR, Log.WARN and Log.INFO and defaults to Log.d. The class already calls those exact methods, so the only difference in what reaches the log is the chunking. Log.ERROR, Log.WARN and Log.INFO are compile-time constants, so they work as case labels.

I considered two narrower fixes. One was to pass the XML branch of the three-argument debug through the existing loop. The other was to copy that loop into error, warning and info. Both leave the empty-chunk bug in place, and the second spreads it into four more places. A single routine fixes both flaws at once and keeps every level consistent. Raising maxLogSize is no answer either: the truncation would just move, and it would not help readability.

The String overloads keep calling message.toString(). A null message still fails the same way, since both the old direct call and the new routine dereference it. Every other message the class builds comes from concatenation or from XStream, so none of them can be null. The routine does not need a null branch, and adding one would change behaviour nobody asked to change.

In the three-argument debug with a String payload, the message line was already its own entry before the chunks. It stays that way, but now goes through the routine too, so an unusually long label is also split. The non-String branch currently carries a comment saying it is logged as a single entry. That becomes false, so I rewrite it to say the "message : xml" text is split the same way when it is long. The worked example in the loop comment goes away with the loop. I also drop the local msg in that method, since it was only a temporary.

The println overloads write to standard output with System.out.println. They have no such limit and stay as they are. DEBUG still gates debug and println exactly as before, because only the call inside each if changes. Three comments need updating: the class comment, which should say that Android-log output is split and println is not; the maxLogSize comment, which claims the constant serves only the three-argument debug; and the explanation placed on the new routine itself.

Example one is debug(this, "x", s) with a 2000-character s and no newlines. Today it logs "x", then s[0..1000), s[1000..2000), then an empty entry. After the change it logs "x", s[0..1000) and s[1000..2000), and stops. With 2500 characters and no newlines, both versions log "x" plus the slices 0–1000, 1000–2000 and 2000–2500, so that case is unchanged.

Example two is info(this, "rows", list) where the XML text is 5000 characters. Today that is one Log.i call with "rows : " plus the XML, which the platform cuts short. Now it becomes several Log.i entries, each at most 1000 characters. Each ends at the last line break within reach, so every entry holds whole XML lines and the whole document is visible. A one-line error like "undefined parameter for query:" plus a short SQL string still produces exactly one Log.e entry with the same text.

A test should run against a shadowed or mocked Log and pin down several cases. A message of exactly 1000 characters gives one entry. An empty message gives one empty entry. A 2000-character message without newlines gives two entries and no third. When a newline falls inside the window, the cut lands just before it and the newline appears in neither chunk. A 1500-character line with no break still splits into 1000 and 500. Each level reaches the matching Log method. With DEBUG false, neither debug nor println emits anything.

@@ -2,6 +2,9 @@
  * Thin wrappers over Android's Log that tag each message with the simple class name of the object
  * passed in. Non-String payloads are serialized to XML with XStream before they are logged. Debug
  * and println output depends on the DEBUG flag, while error, warning and info always log.
+ * Anything longer than one chunk is written to the Android log as several entries, broken at line
+ * ends where possible, so long payloads are not cut off by the log's per-entry limit. println
+ * writes to standard output and is never split.
  */
 package mx.jalnenia.commons.utils;
 
@@ -18,7 +21,8 @@
     private static boolean DEBUG = true;
 
     /**
-     * Chunk length, in characters, used by the three-argument debug overload.
+     * Largest entry, in characters, that any error, warning, info or debug overload sends to the
+     * Android log in one call. Longer messages are split into several entries.
      */
     private static final int maxLogSize = 1000;
 
@@ -28,7 +32,7 @@
     }
 
     public static void error(Object object, String message) {
-        Log.e(object.getClass().getSimpleName(),
+        log(Log.ERROR, object.getClass().getSimpleName(),
                 message.toString());
     }
 
@@ -38,17 +42,17 @@
      */
     public static void debug(Object object, String message) {
         if (DEBUG)
-            Log.d(object.getClass().getSimpleName(),
+            log(Log.DEBUG, object.getClass().getSimpleName(),
                     message.toString());
     }
 
     public static void warning(Object object, String message) {
-        Log.w(object.getClass().getSimpleName(),
+        log(Log.WARN, object.getClass().getSimpleName(),
                 message.toString());
     }
 
     public static void info(Object object, String message) {
-        Log.i(object.getClass().getSimpleName(),
+        log(Log.INFO, object.getClass().getSimpleName(),
                 message.toString());
     }
 
@@ -57,7 +61,7 @@
      * XStream XML form instead of toString.
      */
     public static void error(Object object, Object message) {
-        Log.e(object.getClass().getSimpleName(),
+        log(Log.ERROR, object.getClass().getSimpleName(),
                 parseObject(message));
     }
 
@@ -66,7 +70,7 @@
             String tag = object.getClass().getSimpleName();
             String msg = "";
             msg = "" + parseObject(message);
-            Log.d(tag, msg);
+            log(Log.DEBUG, tag, msg);
         }
 
     }
@@ -78,42 +82,32 @@
     }
 
     public static void warning(Object object, Object message) {
-        Log.w(object.getClass().getSimpleName(),
+        log(Log.WARN, object.getClass().getSimpleName(),
                 parseObject(message));
     }
 
     public static void info(Object object, Object message) {
-        Log.i(object.getClass().getSimpleName(),
+        log(Log.INFO, object.getClass().getSimpleName(),
                 parseObject(message));
     }
 
     public static void error(Object object, String message, Object message2) {
-        Log.e(object.getClass().getSimpleName(),
+        log(Log.ERROR, object.getClass().getSimpleName(),
                 message + " : " + parseObject(message2));
     }
 
     public static void debug(Object object, String message, Object message2) {
         if (DEBUG) {
             String TAG = object.getClass().getSimpleName();
-            String msg = "";
             if (message2 instanceof String) {
-                Log.d(TAG, message);
-                // long strings are logged in chunks of maxLogSize characters
-                for (int i = 0; i <= ((String) message2).length() / maxLogSize; i++) {
-                    // Example: a 2500-character payload gives 2500 / 1000 = 2, so i runs 0 to 2
-                    // and logs ranges 0-1000, 1000-2000 and 2000-2500. The message line is logged
-                    // first as its own entry.
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > ((String) message2).length() ? ((String) message2).length() : end;
-                    Log.d(TAG, ((String) message2).substring(start, end));
-
-                }
+                // The message line is logged first as its own entry, then the payload in chunks
+                // of at most maxLogSize characters.
+                log(Log.DEBUG, TAG, message);
+                log(Log.DEBUG, TAG, (String) message2);
             } else {
-                // Non-String payloads are logged as a single entry in the form "message : xml".
-                msg = message + " : " + parseObject(message2);
-                Log.d(TAG, msg);
-
+                // Non-String payloads are logged in the form "message : xml", split into chunks
+                // the same way when they are long.
+                log(Log.DEBUG, TAG, message + " : " + parseObject(message2));
             }
         }
     }
@@ -124,13 +118,59 @@
     }
 
     public static void warning(Object object, String message, Object message2) {
-        Log.w(object.getClass().getSimpleName(),
+        log(Log.WARN, object.getClass().getSimpleName(),
                 message + " : " + parseObject(message2));
     }
 
     public static void info(Object object, String message, Object message2) {
-        Log.i(object.getClass().getSimpleName(),
+        log(Log.INFO, object.getClass().getSimpleName(),
                 message + " : " + parseObject(message2));
+    }
+
+    /**
+     * Sends msg to the Android log at the given priority. A message of at most maxLogSize
+     * characters, the empty string included, is logged as a single entry. A longer one is split
+     * into entries of at most maxLogSize characters. When a line break falls inside the window, the
+     * chunk ends just before the last one and the break itself is dropped, so XML payloads stay
+     * readable. No empty trailing entry is produced.
+     */
+    private static void log(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= maxLogSize) {
+            write(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLogSize, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
     }
 
     /**
